The file filter used by the export and figure dialogs only decides what the chooser lists. When the user types a bare name such as "dessin" in a save dialog, nothing helps the caller give the file the filter's extension, so every caller has to repeat that logic. Extensions written with a leading dot or as "*.wmf" also match nothing useful: ".wmf" accepts "a..wmf" but rejects "a.wmf". I want the filter to treat those forms like the bare extension, and to offer a way to complete a chosen save file with the filter's main extension when it lacks one.

Today the constructor clones the extension array and lowercases each entry through toLower, and accept lowercases the absolute path. It then checks that the path ends with one of the extensions and that the character just before it is a dot. This works for the bare forms the callers pass, "figure" or whatever getFileExtension returns. But the filter treats the string it is given literally. If a caller writes ".wmf", the test becomes "ends with .wmf and is preceded by a dot". So "a.wmf" is rejected: the character before ".wmf" is 'a'. Only the odd "a..wmf" passes. "*.wmf", the form people often copy from other dialogs, never matches anything real.

The second gap is on the saving side. A filter knows exactly which extension a file of its kind should carry, yet it offers only accept. After showing a save dialog, a caller that wants "dessin" to become "dessin.figure" has to rebuild the same dot-and-suffix test by hand. That copy can easily disagree with accept on case or on the dot rule. The filter is the natural owner of that rule, so I want it to expose a name test and a completion helper built on that same test.

For normalisation I replace toLower with a routine that lowercases each entry and then strips any leading '*' and '.' characters. That way "wmf", ".wmf", "*.wmf" and "WMF" all become "wmf". It only rewrites the private copy, as toLower did, so the caller's array is still left alone. The description fallback still reads the caller's first raw extension, as it does now, so a null description gives the same text as before. Inputs that are already bare pass through unchanged, so the two existing callers get the same filters.

For matching I move the suffix test into a public matches(String name) that works on a file name rather than on the absolute path. accept keeps its directory rule and delegates the rest to it, passing file.getName(). The result is the same as before: the name is a suffix of the path, and when the name is exactly as long as the extension, the old code read a '/' or similar separator before it and rejected. The new code rejects that case outright, because the start index would be negative. I add that bound check so a bare string like "wmf" passed to matches cannot raise StringIndexOutOfBoundsException. Empty extensions keep their current meaning: the endsWith test passes and the file is accepted only if its name ends with a dot.

The completion helper, ensureExtension(File), returns the file unchanged when its name already matches one of the filter's extensions. Otherwise it appends the first extension, which getDefaultExtension exposes. It builds the result with new File(file.getParentFile(), ...), which works when the parent is null. A name that already ends in a dot, like "dessin.", gets only the extension appended, giving "dessin.figure" rather than "dessin..figure". If the filter has no extensions, or its first one is empty after normalisation, the file comes back untouched. Appending a lone dot would only produce a stranger name.

I considered a different design where callers query the extension list and compose names themselves. It would spread the dot rule around again, which is the awkwardness I want to remove. I also thought of folding the extensions into getDescription automatically. But that would change the text the dialogs show today, for example "Figures animées ( .figure )", so I leave the description as it is. ensureExtension deliberately does not look at isDirectory: it is meant for a save target that may not exist yet.

Examples with the filter built from {"figure"}: accept on "/tmp/dessin.FIGURE" is true both before and after. ensureExtension(new File("/tmp/dessin")) gives "/tmp/dessin.figure", and ensureExtension on "/tmp/dessin.figure" returns the same object. With {".wmf"}, accept on "a.wmf" is false today and true afterwards, and "a..wmf" is true today and still true, since its name ends with ".wmf". A test should pin these cases. It should also pin matches("wmf") returning false without throwing, the trailing-dot case, an empty extension list, and the fact that the caller's array keeps its original case and dots after construction. The class comment gets one more line describing the save-side help.

@@ -4,6 +4,8 @@
 
 /** Classe implantant l'interface de filtrage de fichiers dûe à     */
 	/** javax.swing.filechooser pour les boîte de type JFileChooser.    */
+	/** Il sait aussi compléter le nom d'un fichier à enregistrer avec    */
+	/** l'extension principale du filtre.                                 */
 
 	class ExtensionFileFilter extends FileFilter
 	{
@@ -28,16 +30,21 @@
 				this.description=extensions[0];
 			else
 				this.description=description;
-			// The copy is lowercased, leaving the caller's array as it was.
+			// The copy is normalised, leaving the caller's array as it was.
 			this.extensions=extensions.clone();
-			toLower(this.extensions);
+			normalize(this.extensions);
 		}
 
-		/** Utilitaire pour convertir les extensions en minuscules.              */
-		private void toLower(String[] array) {
+		/** Utilitaire pour convertir les extensions en minuscules et ôter      */
+		/** les préfixes "*" et "." : "*.WMF", ".wmf" et "wmf" donnent "wmf".   */
+		private void normalize(String[] array) {
 			int i=0,n=array.length;
 			while (i<n) {
-				array[i]=array[i].toLowerCase();
+				String extension=array[i].toLowerCase();
+				int start=0;
+				while (start<extension.length() && (extension.charAt(start)=='*' || extension.charAt(start)=='.'))
+					start++;
+				array[i]=extension.substring(start);
 				i++;
 			}
 		}
@@ -47,19 +54,47 @@
 			return description;
 		}
 
+		/** L'extension principale du filtre, la première de la liste.           */
+		/** @return l'extension sans point, ou null si la liste est vide         */
+		public String getDefaultExtension() {
+			return extensions.length>0 ? extensions[0] : null;
+		}
+
+		/** Complète le fichier avec l'extension principale s'il n'en a aucune   */
+		/** des extensions du filtre.                                           */
+		/** @param file le fichier choisi pour l'enregistrement                 */
+		/** @return le fichier lui-même ou un fichier dont le nom est complété  */
+		public File ensureExtension(File file) {
+			String name=file.getName();
+			if (matches(name)) return file;
+			String extension=getDefaultExtension();
+			if (extension==null || extension.length()==0) return file;
+			// A trailing dot typed by the user is reused instead of doubled.
+			String suffix=name.endsWith(".") ? extension : "."+extension;
+			return new File(file.getParentFile(),name+suffix);
+		}
+
 		/** La méthode d'acceptation d'un fichier selon le filtre.              */
 		/** @param file le fichier en question                                  */
 		/** @return le résultat                                                 */
 		public boolean accept(File file) {
 			// Directories always pass so the chooser can still browse into them.
 			if (file.isDirectory()) return true;
-			String path=file.getAbsolutePath().toLowerCase();
+			return matches(file.getName());
+		}
+
+		/** Teste si un nom de fichier porte l'une des extensions du filtre.    */
+		/** @param name le nom du fichier                                       */
+		/** @return le résultat                                                 */
+		public boolean matches(String name) {
+			String lower=name.toLowerCase();
 
 			for (int i=0, n=extensions.length; i<n; i++) {
 				String extension=extensions[i];
 				// The extension must follow a dot: with "wmf", "a.wmf" passes but "awmf" does not.
 				// Both sides are lowercased, so case is ignored.
-				if ((path.endsWith(extension)) && (path.charAt(path.length()-extension.length()-1))=='.') {
+				int dot=lower.length()-extension.length()-1;
+				if (dot>=0 && (lower.endsWith(extension)) && (lower.charAt(dot))=='.') {
 					return true;
 				}
 			}
